Sorting data items by title only looks at the sort initial of each title. Every item whose title starts with the same initial counts as equal, so the list order inside each letter group depends on the order the items were loaded in rather than on their names. For example, "Avocado" can end up above "apple", and two apps with the same label can swap places from one load to the next. Items should still be grouped by initial exactly as today. Within a group, they should be ordered by full title, ignoring case, and then by further identifying fields, so the order is always the same.

Today TITLE_COMPARATOR turns each title into its sort initial with CharSortHelper.getSortInitial, takes String.valueOf of the result, lowercases both strings with Locale.ENGLISH and compares them. Nothing else takes part in the comparison. Two items whose titles share an initial compare as 0, whatever the rest of the title, the package name or the id say.

This matters because the comparator is used through Collections.sort on lists of data items. The backup load engine sorts a group's dataItems with it, for example. Collections.sort is a stable merge sort, so items that compare equal keep their input order. Within one letter, the result is therefore just whatever order the loader produced. The loader probably builds those lists from package queries or bundles, whose order is not tied to names. So the screen shows the letters in order but the entries under each letter in no particular order. It can also differ between two loads of the same data.

The comparator also has a dead branch. It checks `title1 != null && title2 != null` before comparing and otherwise returns 0. Both values come from String.valueOf, which never returns null. It gives "null" for a null reference and a one-character string for a char. That fallback can never be taken, and it suggests the comparator handles null titles when in fact it does not. I will remove it.

What I want is a full ordering that keeps the present first key unchanged. The sort initial, lowercased in the English locale, stays the leading comparison, so groups and the order between groups are exactly as before. Only ties get broken. I also keep calling CharSortHelper.getSortInitial with the title as it is, null included, because I do not know how it treats a null title. Whatever it does today is what it will keep doing.

The first tie-breaker is the whole title. I compare the two titles lowercased with Locale.ENGLISH, for the same reason the initial is compared that way: the order should not depend on the device locale. Lowercasing in a locale such as Turkish would treat "I" differently. If the lowercased titles are equal, I compare the titles as they are. That way "apple" and "Apple" still get a fixed order instead of falling back to input order. A null title sorts after any present title, and two null titles count as equal at this step.

After the title comes the package name, then the id. Both are compared as plain strings, again with null after a present value. I chose these two because they are the other values hashCode is built from, and equals rests on hashCode. With this chain, compare returns 0 only when the initial, the exact title, the package name and the id all match. That is close to what equals means for this class: the comparator stops calling items equal when their hash input differs. It does not claim to match equals in every case, since equals compares hash codes and those can collide. It is still far better than treating every same-initial pair as equal.

I thought about other keys the class suggests. There is an `order` field, but callers fill it with a launcher icon resource in at least one place. Sorting by it would be arbitrary. size, createdTime, modifiedTime and duration are also reused for other purposes. One caller stores a preview data size in createdTime, and another stores one in duration. None of those is a meaningful name-based tie-breaker for a title sort. The identity fields are the natural choice.

I also thought about java.text.Collator for a more language-aware comparison of full titles. It would bring in device-locale behaviour that the existing comparator deliberately avoids. Whether sharing one instance across threads is safe also has to be checked. Using the same English-locale lowercase comparison for the full title as for the initial keeps the two keys consistent. It also needs no new import, since Locale is already imported.

I keep the work in two small private static helpers placed after CREATOR. One compares titles, with the case-insensitive step first and then the case-sensitive one. The other compares any two strings with nulls last. The comparator reads as a chain of "if the result is not 0, return it" steps. The anonymous class can call the private static methods of the outer class, and since they are methods, their position in the file does not matter for the static initializer.

Here are two examples with the present and the new lines. Take titles "Avocado" and "apple", and suppose CharSortHelper gives "A" for both. Today both initials lowercase to "a", compare returns 0, and sorting [Avocado, apple] leaves it as [Avocado, apple]. With the change, the initials still tie, and then "avocado" is compared with "apple". At the second character 'v' is after 'p', so the result is positive and the sorted list is [apple, Avocado]. Second example: two items both titled "Notes", with package names "b.pkg" and "a.pkg". Today they compare as 0 and keep input order. Now the initials and titles tie, "a.pkg" is before "b.pkg", and the item with "a.pkg" always comes first.

A caller will see one change. Lists sorted with TITLE_COMPARATOR can come out in a different order within each initial group. The order between groups does not change. The comparator is still the same public static field of the same type, so the call sites compile unchanged. Nothing about parcelling, hashing or toString is affected. The class header comment says the comparator orders items only by sort initial, so I will correct it to describe the tie-breakers. I will also rewrite the comparator's own doc comment to state the full chain and the nulls-last rule.

There is one edge case to confirm. A null title combined with another title that happens to have the same sort initial still reaches the title step, where the present title wins. When both titles are null, the package name and id decide. The comparator never dereferences the items beyond reading their fields, exactly as before. A null DataItem in the list would fail today and will still fail, and I am not changing that.

A test should check the following. Items with different initials keep today's relative order even when the full titles would say otherwise. Same-initial items are ordered by full title regardless of case. Case-only differences give a fixed order. Null titles, package names and ids go after present ones. Identical id, title and package name give 0. It should also check that the contract holds on a small mixed set: the sign of compare(a, b) is the opposite of compare(b, a), and the ordering is transitive. A shuffled input should sort to the same list every time.

@@ -2,8 +2,10 @@
  * A parcelable record for one entry in a list, with identity fields, sizes and times, type, flags,
  * order, state, extras and checked/enabled flags. Equality is decided by hash code, and the hash
  * is built only from id, title and package name, so the other fields never affect equality.
- * TITLE_COMPARATOR orders items by the sort initial of their titles. writeToParcel and
- * CREATOR.createFromParcel form one wire format and must list the fields in the same order.
+ * TITLE_COMPARATOR orders items by the sort initial of their titles, then by the full title,
+ * package name and id, so items that share an initial still come out in a fixed order.
+ * writeToParcel and CREATOR.createFromParcel form one wire format and must list the fields in
+ * the same order.
  */
 package com.oplus.foundation.model;
 
@@ -38,19 +40,33 @@
     public boolean enabled;
 
     /**
-     * Compares the string form of the sort initial that CharSortHelper gives for each title,
-     * lowercased with the English locale so the order does not depend on the device locale.
+     * Orders items by title. The first key is the string form of the sort initial that
+     * CharSortHelper gives for each title, lowercased with the English locale so the order does
+     * not depend on the device locale. Items that share an initial are then ordered by the whole
+     * title, ignoring case first and then with case, and after that by package name and id.
+     * A missing title, package name or id sorts after a present one. The result is 0 only when
+     * both items have the same initial, title, package name and id, the values hashCode is
+     * built from.
      */
     public static final Comparator<DataItem> TITLE_COMPARATOR = new Comparator<DataItem>() {
         @Override
         public int compare(DataItem item1, DataItem item2) {
-            String title1 = String.valueOf(CharSortHelper.getSortInitial(item1.title));
-            String title2 = String.valueOf(CharSortHelper.getSortInitial(item2.title));
-            if (title1 != null && title2 != null) {
-                return title1.toLowerCase(Locale.ENGLISH)
-                        .compareTo(title2.toLowerCase(Locale.ENGLISH));
+            String initial1 = String.valueOf(CharSortHelper.getSortInitial(item1.title));
+            String initial2 = String.valueOf(CharSortHelper.getSortInitial(item2.title));
+            int result = initial1.toLowerCase(Locale.ENGLISH)
+                    .compareTo(initial2.toLowerCase(Locale.ENGLISH));
+            if (result != 0) {
+                return result;
             }
-            return 0;
+            result = compareTitles(item1.title, item2.title);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(item1.packageName, item2.packageName);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(item1.id, item2.id);
         }
     };
 
@@ -173,4 +189,36 @@
             return item;
         }
     };
+
+    /**
+     * Compares two titles for TITLE_COMPARATOR once their sort initials are equal. The titles
+     * are lowercased with the English locale and compared first, and only titles that differ in
+     * case alone are then compared as they are, so "apple" and "Apple" still get a fixed order.
+     * A null title sorts after a present one.
+     */
+    private static int compareTitles(String title1, String title2) {
+        if (title1 == null || title2 == null) {
+            return compareNullsLast(title1, title2);
+        }
+        int result = title1.toLowerCase(Locale.ENGLISH)
+                .compareTo(title2.toLowerCase(Locale.ENGLISH));
+        if (result != 0) {
+            return result;
+        }
+        return title1.compareTo(title2);
+    }
+
+    /**
+     * Compares two strings as they are, putting null after any non-null value and treating two
+     * nulls as equal.
+     */
+    private static int compareNullsLast(String value1, String value2) {
+        if (value1 == null) {
+            return value2 == null ? 0 : 1;
+        }
+        if (value2 == null) {
+            return -1;
+        }
+        return value1.compareTo(value2);
+    }
 }
